The renderer tests check only a single link per page, so nothing shows that several links on one page each report their own href. A renderer that shared one index between link spans, or dropped a digit from a multi-digit href, would still pass. Info pages routinely carry more than one link, so a case should pin down that each link opens its own target.

Today the only check that clicks a link sits inside `headingsLinksImagesAndBreaks`. It renders one anchor with href "3", takes `links[0]`, clicks it and expects the callback to receive 3. That covers one link with a one-digit href and nothing more. If each span were handed a shared or last-written index, every link on a page would open the same target, and this test would still pass because there is only one link to click. A multi-digit href is not tried either, so a parser that read only the first character would go unnoticed.

I want a case with two links in one string whose hrefs differ, one of them with two digits, clicked one at a time with the reported index checked after each click. I keep the same `int[]` recorder and lambda shape as the existing test. That way the callback's parameter type does not matter, and nothing new is assumed about the functional interface the renderer takes. For the string I use "<a href=\"2\">first</a> and <a href=\"12\">second</a>". The text check stays simple: the existing test shows that plain spaces between inline elements survive, so this should render as "first and second".

I don't want to depend on the order in which `getSpans` returns spans, so I add a small static helper next to `options()`. It finds the `ClickableSpan` that covers exactly a given label and clicks it, and it calls `fail` with the label if no span matches. `fail` already comes in through the wildcard static import of `Assert`, so no new imports are needed. The helper also makes a missing link fail with a clear message instead of an index-out-of-range error. I leave the existing test's direct `links[0]` check alone rather than rewriting it, since nothing about it is wrong.

Clicking in reverse order adds something. If I click "second" first, `opened[0]` must become 12, not 2 and not 1. Then clicking "first" must turn it back to 2. An implementation that captured the last parsed href for every span would give 12 both times and fail on the second assertion. One that read only the leading digit would give 1 on the first click. Before the clicks I also assert that there are exactly two clickable spans, so a third stray span, or a merged single span, is caught as well.

Under the present tests these two faulty behaviours go unnoticed. Under the new case, rendering the example string gives "first and second" with two clickable spans. A click on "second" reports 12, and a click on "first" reports 2. The null-callback test keeps its meaning, since only the new test passes a callback with more than one link.

@@ -35,6 +35,19 @@
         options.headingBold = PaletteLoader.headingBold;
         options.headingCentred = PaletteLoader.headingCentred;
         return options;
+    }
+
+    /**
+     * Clicks the link that covers exactly the given text, failing if there is none.
+     */
+    static void click(SpannableStringBuilder text, String label) {
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
+                link.onClick(null);
+                return;
+            }
+        }
+        fail("no link covers \"" + label + "\"");
     }
 
     @Test
@@ -79,6 +92,21 @@
     }
 
     @Test
+    public void eachLinkReportsItsOwnIndex() {
+        int[] opened = {-1};
+        SpannableStringBuilder text = HtmlRenderer.render("<a href=\"2\">first</a> and <a href=\"12\">second</a>",
+            options(), index -> opened[0] = index);
+        assertEquals("first and second", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Clicking in reverse order shows that neither span keeps the other's index, and that the
+        // two-digit href is read whole.
+        click(text, "second");
+        assertEquals(12, opened[0]);
+        click(text, "first");
+        assertEquals(2, opened[0]);
+    }
+
+    @Test
     public void withoutStyledLinksStayPlainAndUnknownTagsAreDropped() {
         // With a null callback the link stays plain text; the b tag also adds no span, so no spans
         // of any type remain.
